The listener decides between its removal and addition behaviour purely by the order in which a caller passes the view and the animator to the constructor. Swapping two arguments silently turns a removal into an addition, which drops the holder from the wrong collection and skips the alpha reset. Callers need to be able to say which kind of animation they are listening to by name, with both modes visible as named values. Any unknown mode should be refused at construction. Existing callers that use today's two constructors must keep working unchanged.

Right now the class has two constructors that take the same four kinds of value. One takes the ViewPropertyAnimator before the View and the other takes the View before the animator. The first stores animationType 0 and the second stores 1. Nothing else tells a caller which mode they are getting. The comment on the second constructor says so directly: the argument order is what selects mode 1. Swapping the two middle arguments still compiles, and in this class it changes the mode.

The two modes really do behave differently. In onAnimationEnd, mode 0 sets alpha back to 1.0f, calls dispatchFinished, removes the holder from owner.removeAnimations and then calls dispatchFinishedWhenDone. The default branch, which is mode 1, skips the alpha reset and removes the holder from owner.addAnimations instead. In onAnimationCancel, mode 0 defers to the superclass and mode 1 restores alpha to 1.0F. A listener built with the wrong mode leaves the holder in the wrong collection. The owner's done-check would then keep waiting for an entry that never leaves, and the collection that should have shrunk keeps a stale holder. There is a second awkwardness. A call with null for both the view and the animator is ambiguous between the two constructors, so the mode cannot even be expressed in that case.

What I want is for the mode to be a named value and for the caller to state it. I will add two public byte constants, MODE_REMOVE = 0 and MODE_ADD = 1, so the existing numeric meaning of the public animationType field does not change. Anyone reading animationType today still sees 0 for removals and 1 for additions. I will add a constructor that takes the mode explicitly as a fifth argument, after the view and the animator. I will also add two static factories, forRemoval and forAddition, which both take the view before the animator and differ only in their names. With the factories the call site reads as what it does, and the argument order no longer carries meaning.

I considered replacing the byte with an enum. The field is public, final and typed as byte, though, and other code may read it. Changing its type would break those readers, so I keep the byte and give its two legal values names. I also considered splitting the class into two subclasses, one per mode. That would mean changing every place the owner creates these listeners, and the behaviour of each mode is only a handful of lines, so one class with a validated mode fits better.

The two existing constructors stay, with their signatures untouched. They now delegate with this(...) to the explicit constructor, passing MODE_REMOVE and MODE_ADD respectively. The delegation must reorder arguments for the first one, because it receives the animator before the view while the explicit constructor takes the view first. The field assignments that each constructor used to repeat move into the explicit constructor, which is the only place animationType is assigned. Because the fields are final, that single assignment point is also the natural place to reject a bad mode. Any value other than MODE_REMOVE or MODE_ADD throws IllegalArgumentException with the text "Unknown animation type: " followed by the value. The legacy constructors always pass a legal value, so they never throw, and what existing callers get is unchanged.

With validation at construction, the callbacks can name both modes. The switches in onAnimationCancel and onAnimationEnd currently use case 0 and a default branch, so any value other than 0 falls into the addition path. I will label the cases MODE_REMOVE and MODE_ADD instead. Since no listener can hold a third value, nothing falls through unhandled, and a reader sees at a glance which branch belongs to which mode. onAnimationStart gets the same relabelling, and its bodies stay as they are.

The order of calls inside onAnimationEnd does not move. For a removal, the listener is still detached first, alpha is reset, dispatchFinished runs, the holder leaves removeAnimations, and only then does dispatchFinishedWhenDone run. The existing comment about running after the holder is removed stays true. The cancel comment says "Mode 1", so I will reword it to name MODE_ADD. The file header says the mode is fixed by which constructor built it, which will no longer be the whole story, so it needs rewriting too. It should say that the mode is named explicitly through the factories or the explicit constructor, and that the older constructors still choose by argument order.

Some examples make this concrete. Today, new ItemAnimatorListener(owner, holder, animator, view) yields animationType 0, and on end removes holder from removeAnimations after resetting alpha. Afterwards the same call yields the same 0 through delegation and behaves identically. forAddition(owner, holder, view, animator) yields animationType 1. On cancel it sets alpha to 1.0F, and on end it removes holder from addAnimations before the done-check, exactly like today's second constructor. forRemoval(owner, holder, view, animator) takes the same argument order as forAddition and still yields 0. A call such as new ItemAnimatorListener(owner, holder, view, animator, (byte) 2) is new and throws IllegalArgumentException with the message "Unknown animation type: 2". Without the check it would have ended up in a listener whose switches match no case.

A test should check several things. Each legacy constructor produces the mode it produces today. Each factory produces its named mode regardless of the shared argument order. The explicit constructor rejects values such as 2 and -1 with that message. For a removal listener, onAnimationEnd should leave the holder absent from removeAnimations and the view's alpha at 1.0f. For an addition listener, it should leave the holder absent from addAnimations, with dispatchFinished called exactly once in each case.

Callers inside the owner can move to the factories at their own pace. The owner probably builds these listeners with the legacy constructors today, and those calls keep compiling and behaving the same. No protocol, stored data or public field type changes. The additions are the two constants, the explicit constructor and the two factories.

@@ -1,6 +1,9 @@
 /*
- * Listens to one list item's ViewPropertyAnimator in one of two modes, fixed by which constructor
- * built it: mode 0 for a removal, mode 1 for an addition. When the animation ends it detaches
+ * Listens to one list item's ViewPropertyAnimator in one of two modes: MODE_REMOVE (0) for a
+ * removal, MODE_ADD (1) for an addition. The mode is named explicitly, either through forRemoval
+ * and forAddition or through the constructor that takes it; the two older constructors remain and
+ * still choose the mode by argument order. Unknown modes are rejected when the listener is built.
+ * When the animation ends it detaches
  * itself from the animator and tells the owning ListItemAnimator the holder is finished. It then
  * drops the holder from the owner's matching removeAnimations or addAnimations collection and lets
  * the owner check whether everything is done.
@@ -19,26 +22,49 @@
 	public final View view;
 	public final ViewPropertyAnimator animator;
 
+	/** Mode for an item being removed: alpha is restored and the holder leaves removeAnimations. */
+	public static final byte MODE_REMOVE = 0;
+	/** Mode for an item being added: the holder leaves addAnimations when the animation ends. */
+	public static final byte MODE_ADD = 1;
+
+	/**
+	 * Builds a listener in MODE_REMOVE. Kept for existing callers; forRemoval states the mode by
+	 * name instead of by argument order.
+	 */
 	public ItemAnimatorListener(ListItemAnimator owner, ItemHolder viewHolder, ViewPropertyAnimator animator, View view) {
-		super();
-		this.animationType = 0;
-		this.owner = owner;
-		this.viewHolder = viewHolder;
-		this.animator = animator;
-		this.view = view;
+		this(owner, viewHolder, view, animator, MODE_REMOVE);
 	}
 
 	/**
-	 * Differs from the other constructor only in taking the view before the animator, and that
-	 * argument order is what selects mode 1.
+	 * Builds a listener in MODE_ADD. Differs from the other older constructor only in taking the
+	 * view before the animator; forAddition states the mode by name instead.
 	 */
 	public ItemAnimatorListener(ListItemAnimator owner, ItemHolder viewHolder, View view, ViewPropertyAnimator animator) {
+		this(owner, viewHolder, view, animator, MODE_ADD);
+	}
+
+	/**
+	 * Builds a listener whose mode is given explicitly. Any value other than MODE_REMOVE or
+	 * MODE_ADD is rejected, so the callbacks never see an unknown mode.
+	 */
+	public ItemAnimatorListener(ListItemAnimator owner, ItemHolder viewHolder, View view, ViewPropertyAnimator animator, byte animationType) {
 		super();
-		this.animationType = 1;
+		if (animationType != MODE_REMOVE && animationType != MODE_ADD) {
+			throw new IllegalArgumentException("Unknown animation type: " + animationType);
+		}
+		this.animationType = animationType;
 		this.owner = owner;
 		this.viewHolder = viewHolder;
 		this.view = view;
 		this.animator = animator;
+	}
+
+	public static ItemAnimatorListener forRemoval(ListItemAnimator owner, ItemHolder viewHolder, View view, ViewPropertyAnimator animator) {
+		return new ItemAnimatorListener(owner, viewHolder, view, animator, MODE_REMOVE);
+	}
+
+	public static ItemAnimatorListener forAddition(ListItemAnimator owner, ItemHolder viewHolder, View view, ViewPropertyAnimator animator) {
+		return new ItemAnimatorListener(owner, viewHolder, view, animator, MODE_ADD);
 	}
 
 	@Override
@@ -46,11 +72,11 @@
 		byte animationType = this.animationType;
 		View view = this.view;
 		switch (animationType) {
-			case 0:
+			case MODE_REMOVE:
 				super.onAnimationCancel(animator);
 				break;
-			default:
-				// Mode 1 sets alpha back to fully opaque on cancel, so an interrupted animation
+			case MODE_ADD:
+				// MODE_ADD sets alpha back to fully opaque on cancel, so an interrupted animation
 				// cannot leave the view partly transparent.
 				view.setAlpha(1.0F);
 				break;
@@ -65,7 +91,7 @@
 		ViewPropertyAnimator animator_ = this.animator;
 		View view = this.view;
 		switch (animationType) {
-			case 0:
+			case MODE_REMOVE:
 				animator_.setListener(null);
 				view.setAlpha(1.0f);
 				owner.dispatchFinished(viewHolder);
@@ -74,7 +100,7 @@
 				// without it.
 				owner.dispatchFinishedWhenDone();
 				break;
-			default:
+			case MODE_ADD:
 				animator_.setListener(null);
 				owner.dispatchFinished(viewHolder);
 				owner.addAnimations.remove(viewHolder);
@@ -86,10 +112,10 @@
 	@Override
 	public final void onAnimationStart(Animator animator) {
 		switch (this.animationType) {
-			case 0:
+			case MODE_REMOVE:
 				this.owner.getClass();
 				break;
-			default:
+			case MODE_ADD:
 				this.owner.getClass();
 				break;
 		}
